The CRC-32 calculator only does MSB-first (non-reflected) calculations. The widely used reflected CRC-32, as computed by java.util.zip.CRC32, Ethernet frame checks and most file formats, cannot be produced with it, because the table layout and the per-byte step are fixed to the non-reflected form. Callers who need the reflected variant must go elsewhere.

The calculator should offer a reflected mode that is chosen when it is constructed, using the same polynomial and seed parameters as today. Existing default and two-argument construction must give exactly the same results as now.

Today the calculator fixes one bit order everywhere. The `table` field is documented as the table for non-reflected calculations. `initializeTable` puts each byte value into the top 8 bits and reduces by shifting left. `compute` takes the top byte of the accumulator with `crc >> 24`, XORs it with the input byte, and shifts the accumulator left by 8. Nothing selects any other arrangement, so the reflected algorithm cannot be built from the class even though it uses the same polynomial. With the default seed and final complement, the class produces the non-reflected CRC-32. For the ASCII check string "123456789" that value is 0xFC891918. The reflected CRC-32 that most software expects gives 0xCBF43926 for the same input.

I plan to add a three-argument constructor taking polynomial, seed and a boolean `reflected`. The existing two-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the two-argument one. That leaves the packet code, which builds a default `Crc32` and calls `compute(data, startIndex, length)`, on exactly the path it uses today. A flag fixed at construction fits the class better than a separate class. The seed and table are already final per-instance state, and a reflected calculator is the same thing with a different table and a different inner step.

The polynomial stays in its normal MSB-first form in both modes, as 0x04c11db7 for `DEFAULT_POLYNOMIAL`. The reflected table is built from `Integer.reverse(polynomial)`, which for the default polynomial is 0xEDB88320. I could ask callers to pass the reversed polynomial themselves. That would make the same constant mean different things depending on the flag and would make `DEFAULT_POLYNOMIAL` wrong for reflected use, so I reverse it internally instead.

The reflected table gets its own builder, `initializeReflectedTable`, so the existing MSB-first builder is untouched apart from a new parameter and a dispatch line at its top. It starts each entry with the byte value in the low 8 bits. Each of eight steps tests bit 0 and shifts right with `>>>`, XORing in the reversed polynomial when the bit was set. The unsigned shift matters. The existing code relies on `>>` plus a mask because it only uses the top byte, but in the reflected step the shifted value itself goes into the accumulator, so sign extension would corrupt it. The invariants mirror the comment in the non-reflected builder: entry 0 is 0, and entry 128 is the reversed polynomial. The bit starts at position 7, reaches bit 0 after seven shifts and is reduced on the eighth. A test can pin both entries indirectly through known outputs.

The default-table reuse needs a reflected counterpart. `defaultTable` holds the MSB-first layout, so handing it to a reflected instance would be silently wrong. I add a separate static `defaultReflectedTable`, filled the same way, only when the polynomial equals `DEFAULT_POLYNOMIAL`. The reuse check keeps the existing pattern of an unsynchronised static reference. A race at worst builds an identical table twice, which is the same tolerance the current code already accepts.

In `compute` the reflected path steps as `crc = (crc >>> 8) ^ table[(crc ^ buffer[i]) & 0xff]`. The low byte of the accumulator is combined with the input byte, and the mask also strips the sign extension of the byte when it widens to int. The non-reflected loop stays as it is. I branch once outside the loop rather than testing the flag per byte, because this method runs over every packet.

The seed needs care. In the reflected algorithm the register holds its value in reversed bit order. To keep `seed` meaning the same logical starting value in both modes, the constructor stores `Integer.reverse(seed)` when reflected. For the default seed 0xffffffff this changes nothing, since the pattern is its own reversal. A custom seed of 0x00000001 would be loaded as 0x80000000 into the reflected register. The comment on the `seed` field has to say this, because the stored value no longer always equals the argument.

The final complement stays shared by both paths. With the reversed register, the complemented value is already the reflected output, so no extra output reversal is needed. That is why the reflected default calculator matches java.util.zip.CRC32. I update the comment after the loops, which today says `compute` with the default seed is the non-reflected CRC-32, so that it also covers the reflected case.

The quirk where `length` acts as an end index stays in both loops. The caller passes `length` under that name, and changing its meaning would alter packet checksums whenever `startIndex` is non-zero. The existing comment explaining it still sits right above the branch and applies to both paths. The reflected path inherits exactly the same bounds, so `compute(buffer)` covers the whole array in both modes.

Example values show what stays fixed. An empty buffer gives ~0xffffffff, which is 0, in both modes with the default seed, because neither loop runs. For "123456789", `new Crc32()` and `new Crc32(DEFAULT_POLYNOMIAL, DEFAULT_SEED)` still return 0xFC891918 (as a signed int). `new Crc32(DEFAULT_POLYNOMIAL, DEFAULT_SEED, true)` returns 0xCBF43926.

Tests should pin several things. Both check values must hold. The reflected calculator must agree with java.util.zip.CRC32 on random buffers of several lengths, including empty ones and ones with bytes at or above 0x80, which exercises the sign-extension handling. A reflected instance created after a default one, and the reverse order, must both still give correct results, proving the two cached tables are never mixed. A sub-range call such as `compute(buffer, 2, buffer.length)` must match the reflected CRC of the corresponding slice.

The class javadoc also needs updating, since it describes only the IEEE polynomial default. I add a sentence saying that calculations are MSB-first unless a reflected calculator is requested, and that the reflected form with the default polynomial and seed is the common CRC-32.

@@ -2,7 +2,9 @@
 
 /**
  * CRC-32 calculator, which uses the polynomial specified in IEEE 802.3 by
- * default.
+ * default. Calculations are MSB-first (non-reflected) unless a reflected
+ * calculator is requested; the reflected form with the default polynomial and
+ * seed gives the same values as {@link java.util.zip.CRC32}.
  */
 public class Crc32
 {
@@ -13,17 +15,26 @@
     public static final int DEFAULT_SEED = 0xffffffff;
 
     /**
-     * Initial seed for the CRC accumulator.
+     * Initial seed for the CRC accumulator. For reflected calculations the seed is stored
+     * bit-reversed, matching the reversed bit order of the accumulator.
      */
     private final int seed;
 
     /**
-     * Table used for non-reflected calculations.
+     * Whether bytes are processed least-significant bit first.
+     */
+    private final boolean reflected;
+
+    /**
+     * Table used for the calculation, laid out for MSB-first steps unless reflected.
      */
     private final int[] table;
 
     /** Default table used for the default CRC-32 polynomial of {@link #DEFAULT_POLYNOMIAL 0x04C11DB7}. */
     private static int[] defaultTable;
+
+    /** Default table used for reflected calculations with the default CRC-32 polynomial. */
+    private static int[] defaultReflectedTable;
 
     /**
      * Initializes a new instance of the Crc32 class. The CRC-32 calculator uses the 
@@ -38,10 +49,23 @@
      * @param polynomial the CRC-32 polynomial to use for the calculation
      * @param seed the initial seed value for the CRC-32 accumulator
      */
-    public Crc32(int polynomial, int seed)
+    public Crc32(int polynomial, int seed) { this(polynomial, seed, false); }
+
+    /**
+     * Initializes a new instance of the Crc32 class for the specified polynomial,
+     * accumulator seed and bit order.
+     * 
+     * @param polynomial the CRC-32 polynomial to use for the calculation, in normal
+     *      (MSB-first) form
+     * @param seed the initial seed value for the CRC-32 accumulator, in normal bit order
+     * @param reflected true to process each byte least-significant bit first and produce
+     *      the reflected result; false for MSB-first processing
+     */
+    public Crc32(int polynomial, int seed, boolean reflected)
     {
-        this.seed = seed;
-        this.table = initializeTable(polynomial);
+        this.reflected = reflected;
+        this.seed = reflected ? Integer.reverse(seed) : seed;
+        this.table = initializeTable(polynomial, reflected);
     }
 
     /**
@@ -66,21 +90,33 @@
         int crc = this.seed;
         // Bytes are processed from start up to, but not including, index length, so length acts as
         // an end index here.
-        for (int i = start; i < length; ++i) {
+        if (this.reflected) {
+            for (int i = start; i < length; ++i) {
 
-            // This is an MSB-first table step. The top byte of crc XOR the input byte selects the
-            // entry, and the mask discards sign extension from the arithmetic shift.
-            crc = (crc << 8) ^ this.table[(crc >> 24 ^ buffer[i]) & 0x000000ff];
+                // This is an LSB-first table step. The low byte of crc XOR the input byte selects
+                // the entry, and the unsigned shift keeps the vacated top bits clear.
+                crc = (crc >>> 8) ^ this.table[(crc ^ buffer[i]) & 0x000000ff];
+            }
+        }
+        else {
+            for (int i = start; i < length; ++i) {
+
+                // This is an MSB-first table step. The top byte of crc XOR the input byte selects the
+                // entry, and the mask discards sign extension from the arithmetic shift.
+                crc = (crc << 8) ^ this.table[(crc >> 24 ^ buffer[i]) & 0x000000ff];
+            }
         }
 
         // The final complement is part of the result; with the default seed, compute is the
-        // non-reflected CRC-32.
+        // non-reflected CRC-32, or the reflected CRC-32 for a reflected calculator.
         return ~crc;
     }
 
     /** Initializes the lookup table using the specified polynomial. */
-    private static int[] initializeTable(int polynomial)
+    private static int[] initializeTable(int polynomial, boolean reflected)
     {
+        if (reflected) { return initializeReflectedTable(polynomial); }
+
         int[] createTable;
 
         // reuse default table whenever possible
@@ -113,4 +149,41 @@
         }
         return createTable;
     }
+
+    /**
+     * Initializes the lookup table for reflected (LSB-first) calculations. The polynomial is
+     * given in its normal MSB-first form and is bit-reversed here.
+     */
+    private static int[] initializeReflectedTable(int polynomial)
+    {
+        int[] createTable;
+
+        // reuse default reflected table whenever possible
+        if (polynomial == DEFAULT_POLYNOMIAL && defaultReflectedTable != null) {
+            createTable = defaultReflectedTable;
+        }
+        else {
+            int reversedPolynomial = Integer.reverse(polynomial);
+            createTable = new int[256];
+            for (short i = 0; i < createTable.length; i++) {
+                // The byte goes into the low 8 bits, and eight shift-and-reduce steps move it out
+                // to the right. For i = 128 the bit reaches bit 0 after seven shifts, so table[128]
+                // equals the reversed polynomial and table[0] is 0.
+                int crcAccum = i;
+                for (short j = 0; j < 8; j++) {
+                    if ((crcAccum & 1) != 0) {
+                        crcAccum = (crcAccum >>> 1) ^ reversedPolynomial;
+                    }
+                    else {
+                        crcAccum = (crcAccum >>> 1);
+                    }
+                }
+                createTable[i] = crcAccum;
+            }
+
+            // update default reflected table reference, if applicable
+            if (polynomial == DEFAULT_POLYNOMIAL) { defaultReflectedTable = createTable; }
+        }
+        return createTable;
+    }
 }
